Alert previews currently disturb things outside themselves. Starting or stopping any preview, even a radar or belt one, wipes the door state the rest of the app reads, so a door that is really open stops being reported until the next door event. Asking for a feature that has no preview also kills the one already running before the request fails. Previews should leave the car's real door state alone: a door preview may cover it, but must give it back afterwards without overwriting newer live data. A refused request should still throw as today but leave the running preview untouched.

The root of the door problem is that doorsState is not a private holder. It is the same object as AppEvents.doorsState, and the comment above it says outright that reset and stop pass null to the door state the rest of the app reads. For the purely simulated holders, passing null just returns them to idle. For this one, it deletes information about the actual car.

The damage is wider than door previews. reset calls doorsState.i(null) unconditionally, and showAlert calls stop, which runs reset, before it even looks at which feature was asked for. So a radar preview erases live door data, and so does a stop when no preview is running. I know that stop is called from several places, including CleanupTask, SharedState and CameraHelper, so this can happen without anybody touching the preview screen.

Take a concrete case. The app holds a live door state, call it A, and the user previews RADAR. With the present code, stop leads to doorsState.i(null), the radar sample is written, and the door holder now reads null although nothing about the doors has changed. With the new code, no made-up door state is recorded, so reset leaves the door holder alone and it still reads A during and after the radar preview.

A DOORS preview is the one case that has to write there, because the card reads that holder. The preview therefore needs to remember two things: the value it replaced and the DoorState it put in. Starting from A, the holder goes from A to the sample built with 46, and back to A when reset runs. If the holder was null beforehand, it goes back to null, which is what happens today.

Restoring blindly would be a bug of its own. If a real door event B arrives while the preview is up, the holder contains B, and writing A back would replace fresh data with stale data. So I only restore when the holder still contains the very object the preview placed there. An identity comparison is right here, since the question is whether our object is still in place, not whether two states look alike.

One narrow gap remains. If a live event equal to the sample arrives during the preview, the holder probably keeps the object it already has, because state flows skip equal values. Restoring then brings back the earlier live state until the next event. That requires the real doors to match the sample exactly within the preview's short life, and it is still far better than always ending on null, so I accept it.

I considered giving the simulator its own door holder and having readers combine the two, as appears to be done for radar. That is arguably the cleaner shape, but it means changing whoever reads AppEvents.doorsState, and the public doorsState name would stop being the object others may expect. Saving and restoring keeps the shared object and its name as they are.

I also considered applying save and restore to every holder. The others start at null or FALSE here and exist for previews, so clearing them is correct. The conditional check could even leave something behind if the preview task changes a value midway. They keep their unconditional reset, and only the door line changes.

The second problem is one of ordering. The comment before the switch admits that a null kind or an unhandled constant throws only after stop has cleared the previous preview. With a tyre preview running, showAlert(context, null) today ends that preview and then throws NullPointerException. The caller gets an error and also loses what was on display.

The cure is to decide whether a request can be served before stopping anything. A separate check listing the seven supported constants would work, but it would be a list to keep in step with the switch. Instead I let the existing switch do one job, building the sample for a kind, and give showAlert a second one that writes it to its holder and announces it. The builder runs first, so its enum switch still throws NullPointerException for null, its default still throws the same exception, and both now do so while the old preview is intact. The context check stays ahead of everything.

Separating building from showing also makes the order easy to reason about. Samples are created without touching any holder, then stop runs, then the holder is written. stop must still come before the write, or the reset inside it would erase the new data. It matters doubly for doors: with two DOORS previews in a row, the first sample is taken out and A returns before the second preview records what it is replacing, so a sample can never be mistaken for live data.

What is shown and spoken stays the same. The call and door announcements receive the same object that goes into the holder, the tyre case still speaks only about the front-left wheel at WarningLevel.LOW, the belt case still sets TRUE and speaks, and radar, climate and the assistant card remain silent. The tyre timestamp is now read just before the old preview stops rather than just after, which makes no practical difference.

There is one visible consequence: if a door really is open while another feature is previewed, its card may now appear alongside the preview. I think that is right, since the warning is true. What I still want to check is whether AlertPreviewTask writes to the door holder itself when it finishes, and whether anything that calls stop was relying on it to dismiss a real door card. If the task simply calls reset, the restore happens there, and a later stop finds nothing recorded and does nothing to the doors.

Tests should pin down the door holder first: a live value survives a radar preview and a bare stop, a DOORS preview returns it, two DOORS previews in succession still return it, and a value written during the preview is kept. For refused requests, a test should start a tyre preview, call showAlert with null, expect NullPointerException, and find tyresState and job unchanged. The existing path for each of the seven kinds deserves a check that its holder is filled, since the write now goes through a general sample object and a cast.

@@ -2,7 +2,8 @@
  * Previews in-car alerts by putting made-up data for one chosen CarFeature into shared static
  * state holders, having AlertSpeaker announce the call, doors, tyre and belt cases, and then
  * starting an AlertPreviewTask whose Job is kept in job. stop cancels that job and calls reset,
- * which passes null or FALSE to each holder; showAlert calls stop first, so an earlier preview's
+ * which passes null or FALSE to every holder except doorsState, where it only takes a made-up door
+ * state back out; showAlert calls stop before writing to any holder, so an earlier preview's
  * data never mixes with the new one. The holders are shared with other classes: doorsState is the
  * same object as AppEvents.doorsState, and simulationFlow, tsState and active are other names for
  * callState, tyresState and geminiState.
@@ -39,10 +40,14 @@
     /** The simulated call, under the name the call card's state uses. */
     public static final l8.o0_2 simulationFlow = callState;
     /**
-     * Same object as AppEvents.doorsState, so reset and stop also pass null to the door state the
-     * rest of the app reads, not to a separate copy.
+     * Same object as AppEvents.doorsState, so it can hold the car's real door state. Here only a
+     * DOORS preview writes to it, and reset puts back what that preview replaced.
      */
     public static final l8.o0_2 doorsState = AppEvents.doorsState;
+    /** The made-up door state of the current DOORS preview, or null when there is none. */
+    private static DoorState sampleDoors;
+    /** What doorsState held just before sampleDoors was put there; may be null. */
+    private static Object doorsBeforePreview;
     public static final l8.o0_2 radarState = l8.l.b(null);
     public static final l8.o0_2 acState = l8.l.b(null);
     public static final l8.o0_2 tyresState = l8.l.b(null);
@@ -64,7 +69,7 @@
      */
     public static void reset() {
         callState.i(null);
-        doorsState.i(null);
+        restoreDoors();
         radarState.i(null);
         acState.i(null);
         tyresState.i(null);
@@ -76,33 +81,34 @@
         gemini.j(null, Boolean.FALSE);
     }
 
-    public static void showAlert(Context context, CarFeature kind) {
-        x7.Intrinsics.e(context, "context");
-        // Stopping first means the reset inside stop runs before the new data is written, so it
-        // cannot erase what this call is about to set.
-        stop();
+    /**
+     * Gives doorsState back the value a DOORS preview replaced. Without such a preview the door
+     * state is the car's own and is left alone.
+     */
+    private static void restoreDoors() {
+        DoorState sample = sampleDoors;
+        Object before = doorsBeforePreview;
+        sampleDoors = null;
+        doorsBeforePreview = null;
+        // Compared by identity: any other object was written by the rest of the app during the
+        // preview and is newer than the remembered value.
+        if (sample != null && doorsState.getValue() == sample) {
+            doorsState.i(before);
+        }
+    }
+
+    /**
+     * Builds the made-up data for one feature without writing to any holder.
+     */
+    private static Object sampleFor(CarFeature kind) {
         // A null kind throws NullPointerException at this enum switch, and a constant outside the
-        // seven handled ones reaches the default, which throws; either way stop has already
-        // cleared the previous preview and no new job starts.
+        // seven handled ones reaches the default, which throws.
         switch (kind) {
             case CALL:
                 PhoneCall phoneCall = new PhoneCall(app.dash.messages.CallState.RINGING, "06 12 34 56 78", "Alex Martin", null, 0L, true, null, 448);
-                l8.o0_2 callFlow = callState;
-                callFlow.getClass();
-                callFlow.j(null, phoneCall);
-                kotlinx.coroutines.CoroutineScope speakerScope = AlertSpeaker.scope;
-                AlertSpeaker.speakCall(context, phoneCall, true);
-                break;
+                return phoneCall;
             case DOORS:
-                // The same DoorState is stored and passed to MappingAction.openDoors for the
-                // announcement, so what is spoken matches what is shown.
-                DoorState doorState = new DoorState(46);
-                l8.o0_2 doorsFlow = doorsState;
-                doorsFlow.getClass();
-                doorsFlow.j(null, doorState);
-                kotlinx.coroutines.CoroutineScope speakerScope2 = AlertSpeaker.scope;
-                AlertSpeaker.speakOpenDoors(context, MappingAction.openDoors(doorState), true);
-                break;
+                return new DoorState(46);
             case RADAR:
                 kotlinx.coroutines.CoroutineScope vehicleScope = VehicleMonitor.scope;
                 // RadarState takes four lists: six nulls, six levels, then two lists of four
@@ -129,18 +135,11 @@
                 for (; i < 4; i++) {
                     fourth.add(null);
                 }
-                RadarState radar = new RadarState(first, levelList, third, fourth);
-                l8.o0_2 radarFlow = radarState;
-                radarFlow.getClass();
-                radarFlow.j(null, radar);
-                break;
+                return new RadarState(first, levelList, third, fourth);
             case AC:
                 kotlinx.coroutines.CoroutineScope vehicleScope2 = VehicleMonitor.scope;
                 DeviceEvent deviceEvent = new DeviceEvent(true, true, true, false, true, false, false, false, 3, false, true, true, new Degrees(21.0f), new Degrees(21.5f), 0, 0);
-                l8.o0_2 acFlow = acState;
-                acFlow.getClass();
-                acFlow.j(null, deviceEvent);
-                break;
+                return deviceEvent;
             case TYRES:
                 StatsCache statsCache = StatsCache.INSTANCE;
                 kotlin.Pair[] tyres = new kotlin.Pair[4];
@@ -163,32 +162,60 @@
                 tyres[2] = rearLeftEntry;
                 tyres[3] = new kotlin.Pair(rearRight, rearRightStatus);
                 Map tyreMap = i7.y_2.e0(tyres);
-                l8.o0_2 tyresFlow = tyresState;
-                tyresFlow.getClass();
-                tyresFlow.j(null, tyreMap);
-                kotlinx.coroutines.CoroutineScope speakerScope3 = AlertSpeaker.scope;
+                return tyreMap;
+            case BELT:
+            case GEMINI:
+                // These two are plain flags, so their sample is just TRUE.
+                return Boolean.TRUE;
+            default:
+                throw new androidx.fragment.app.k0_2();
+        }
+    }
+
+    public static void showAlert(Context context, CarFeature kind) {
+        x7.Intrinsics.e(context, "context");
+        // This throws for a kind that has no preview, and it runs before stop, so a refused
+        // request leaves the running preview and its job as they are.
+        Object sample = sampleFor(kind);
+        // Stopping before any holder is written means the reset inside stop cannot erase what this
+        // call is about to set, and the DOORS case never remembers an earlier preview's sample.
+        stop();
+        switch (kind) {
+            case CALL:
+                callState.j(null, sample);
+                AlertSpeaker.speakCall(context, (PhoneCall) sample, true);
+                break;
+            case DOORS:
+                // The same DoorState is stored and passed to MappingAction.openDoors for the
+                // announcement, so what is spoken matches what is shown.
+                DoorState doorState = (DoorState) sample;
+                doorsBeforePreview = doorsState.getValue();
+                sampleDoors = doorState;
+                doorsState.j(null, doorState);
+                AlertSpeaker.speakOpenDoors(context, MappingAction.openDoors(doorState), true);
+                break;
+            case RADAR:
+                radarState.j(null, sample);
+                break;
+            case AC:
+                acState.j(null, sample);
+                break;
+            case TYRES:
+                tyresState.j(null, sample);
                 // Only the front-left tyre is announced, with WarningLevel.LOW, although all four
                 // tyres go into the stored map.
-                AlertSpeaker.speakTyreProblem(context, frontLeft, WarningLevel.LOW, true);
+                AlertSpeaker.speakTyreProblem(context, WheelPosition.FRONT_LEFT, WarningLevel.LOW, true);
                 break;
             case BELT:
-                l8.o0_2 beltFlow = beltState;
-                beltFlow.getClass();
-                beltFlow.j(null, Boolean.TRUE);
-                kotlinx.coroutines.CoroutineScope speakerScope4 = AlertSpeaker.scope;
+                beltState.j(null, sample);
                 AlertSpeaker.speakBeltReminder(context, true);
                 break;
             case GEMINI:
                 // This case only sets its flag to TRUE; nothing is announced.
-                l8.o0_2 geminiFlow = geminiState;
-                geminiFlow.getClass();
-                geminiFlow.j(null, Boolean.TRUE);
-                break;
-            default:
-                throw new androidx.fragment.app.k0_2();
-        }
-        // Every case that does not throw reaches here, and the returned Job is kept so the next
-        // stop or showAlert can cancel it.
+                geminiState.j(null, sample);
+                break;
+        }
+        // The returned Job is kept so the next stop or showAlert can cancel it.
         AlertPreviewTask task = new AlertPreviewTask();
         job = i8.a0_2.q(scope, null, null, task, 3);
     }
